The right key, when it works as the delete key, removes exactly one digit per tap. Someone who mistypes a long number has to tap it once for every digit, and the input listener fires each time. Holding the delete key should empty the input in one go and report the resulting text once. The key handler should support this wherever it is also attached as a key's long-click listener. Holding a digit key, a right key with its own click action, or a right key in another mode must still end in the ordinary click. Taps must behave exactly as today.

The handler only implements View.OnClickListener, so a tap is the one gesture it understands. For kind 1, the right key, it first looks for rightClickListener and invokes it if there is one. Failing that, it checks that the ordinal of rightType is 2, calls removeLastDigit once, and hands String.valueOf(keyboard.cardNumber) to inputListener if one is set. Nothing here lets a user discard more than one digit at a time, so correcting an early mistake in a long number costs a delete tap for the wrong digit and one for every digit after it.

Holding the delete key is the gesture people already expect for this, and the decision about whether the right key is a delete key at all lives in this class. It therefore makes sense for the same object to answer the long press. I make the class implement View.OnLongClickListener next to View.OnClickListener and leave the constructor as it is. The keyboard creates one of these per button and passes each to setOnClickListener, including kind 1 for the right button, and those calls keep compiling and doing what they do.

The alternative is a further kind with its own case in the switch. That fits badly: any kind without a case falls to the default branch and appends 9, and a second kind for the same physical key would blur what kind means. It would also still be a click and not a hold. A separate listener class would have to repeat the test on rightClickListener and rightType, and the two copies could drift apart.

The long press has to apply the same conditions as the tap. If rightClickListener is set, the tap belongs to that action and holding must not wipe the input behind its back. If the ordinal is anything but 2, the key is not deleting. In both cases, and for every kind other than 1, onLongClick returns false, which tells Android that the press was not handled, so the normal click follows on release. That makes the handler safe to attach to any key. When it does clear, it returns true, so releasing the key does not trigger one more delete.

For the clearing itself I prefer to repeat removeLastDigit over assigning cardNumber directly. The tap already relies on that method, and it probably does more than shorten the text, such as refreshing what is displayed. I compare the text before and after each call and stop once it no longer changes. This avoids assuming that the end state is an empty string, and it cannot spin forever if the method declines to remove anything further.

Take cardNumber reading 4276 in delete mode. Today one tap leaves 427 and passes 427 to inputListener, and emptying the field takes four taps with four notifications. With the long press, the text goes through 427, 42, 4 and the empty string, one further call changes nothing, and inputListener receives the empty string once. This assumes that removeLastDigit drops one character and leaves empty input alone. The tap already calls it without checking for digits first, so a call on empty input is nothing new.

With no digits entered, holding the key still makes one removal attempt and sends one notification with the unchanged text, which is what a tap does in the same situation. With no inputListener set, the digits go and nobody is told, again as with a tap. Since both gestures now finish with the same notification step, I move it into a small private method. The order inside the tap stays the same: remove first, then read the listener, then build the text. The values 1 and 2 are now needed in two methods each, so they get named constants.

The gesture only takes effect once the keyboard also passes the handler to setOnLongClickListener on the right button. That call belongs to the keyboard class and still has to be made there; until then users notice no difference. The class comment describes the object purely as a click handler, so it needs to cover the long press too.

A test should hold a kind 1 handler in delete mode with several digits entered, and expect a true result, empty input and exactly one onTextChanged call. It should also pin down a false result and untouched digits for a digit kind, for a set rightClickListener, and for another rightType. A tap on 4276 should still report 427.

@@ -3,6 +3,10 @@
  * 5 and 7, any unlisted kind appends 9, and kind 1 is the right action key. The right key runs
  * rightClickListener when one is set. Otherwise, when rightType's ordinal is 2, it removes the
  * last digit and passes the new cardNumber text to inputListener.
+ *
+ * It can also be set as the key's long-click listener. Where a click on the right key would remove
+ * the last digit, a long press removes all of them and calls inputListener once. Any other long
+ * press is left unhandled, so the normal click follows.
  */
 package app.ui.keypad;
 
@@ -18,7 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OddDigitKeyListener implements View.OnClickListener {
+public final class OddDigitKeyListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int RIGHT_KEY_KIND = 1;
+
+    // Ordinal of the rightType in which the right key deletes digits.
+    private static final int DELETE_TYPE_ORDINAL = 2;
+
     public final NumKeyboard keyboard;
 
     public OddDigitKeyListener(final NumKeyboard keyboard, final int kind) {
@@ -38,25 +47,19 @@
             case 0:
                 keyboard.appendDigit("1");
                 break;
-            case 1:
+            case RIGHT_KEY_KIND:
                 final int defaultMode = NumKeyboard.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(keyboard, "this$0");
                 final Function0<Unit> action = keyboard.rightClickListener;
                 if (action != null) {
                     action.invoke();
                     break;
-                } else if (keyboard.rightType.ordinal() != 2) {
+                } else if (keyboard.rightType.ordinal() != DELETE_TYPE_ORDINAL) {
                     break;
                 } else {
                     keyboard.removeLastDigit();
-                    final TextChangeListener listener = keyboard.inputListener;
-                    if (listener == null) {
-                        break;
-                    } else {
-                        final String message = String.valueOf(keyboard.cardNumber);
-                        listener.onTextChanged(message);
-                        break;
-                    }
+                    notifyInputListener();
+                    break;
                 }
             case 2:
                 keyboard.appendDigit("3");
@@ -70,5 +73,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        final NumKeyboard keyboard = this.keyboard;
+        if (this.kind != RIGHT_KEY_KIND
+                || keyboard.rightClickListener != null
+                || keyboard.rightType.ordinal() != DELETE_TYPE_ORDINAL) {
+            return false;
+        }
+        // Stop as soon as a removal no longer changes the text.
+        String before;
+        String after = String.valueOf(keyboard.cardNumber);
+        do {
+            before = after;
+            keyboard.removeLastDigit();
+            after = String.valueOf(keyboard.cardNumber);
+        } while (!after.equals(before));
+        notifyInputListener();
+        return true;
+    }
+
+    private void notifyInputListener() {
+        final TextChangeListener listener = this.keyboard.inputListener;
+        if (listener != null) {
+            final String message = String.valueOf(this.keyboard.cardNumber);
+            listener.onTextChanged(message);
+        }
+    }
+
     public final int kind;
 }
